The attractor picture is not the same before and after a redraw. When points arrive one at a time, the very first segment, between the first two points, is never drawn. A full redraw after any rotation, zoom, axes toggle, resize or auto-spin step leaves out the newest segment instead. With auto-spin on, this leaves a gap near the newest part of the trajectory after every spin step. The incremental and full redraw paths should draw exactly the same set of segments, so that every consecutive pair of stored points is joined in both cases.

There are two places that turn the stored list of points into black line segments. The incremental path sits in update_attractor. When no spin step is due and num_pts > 2, it joins the latest point to the previous one. The full path is repaint_all. It loops while i < points.size()-2 and joins point i to point i+1. Its own comment says that with 5 points this gives pairs 0-1, 1-2 and 2-3. That is one pair short of the 0-1 to 3-4 a trajectory of five points should show.

The two paths are off by one in opposite directions. The incremental path never draws pair 0-1. When the second point arrives num_pts is 2, and 2 > 2 is false, so nothing is drawn. The next point draws pair 1-2. The full path does draw 0-1, but it stops before the last pair. Take three points as an example. As they stream in, the buffer holds only segment 1-2. After a press of any button other than the four spin buttons, or a resize, repaint_all clears the buffer and the picture holds only segment 0-1. The user sees the line jump from one segment to the other, although the data has not changed.

Auto-spin makes this worse. Every spin step calls repaint_all from inside update_attractor at the moment a new point has just been added. Say N points are stored at that moment. The redraw stops at pair (N-3, N-2), so the segment to the point that just arrived is missing. The next point draws pair (N-1, N) incrementally, and the segment (N-2, N-1) stays missing until the next full redraw, which then leaves a new gap of its own. With spin on, the trajectory therefore always has a hole near the front of the newest points.

The fix is to make both paths agree that a list of n points has n-1 segments, the pairs (i, i+1) for i from 0 to n-2. The incremental path should fire once there are at least two points and draw pair (num_pts-2, num_pts-1). The full path should loop while i < points.size()-1. I could have fixed only the two bounds. But the paths drifted apart because each fetched and cast its own pair of list entries. So I give them one small private helper that draws the segment starting at a given index, and both paths call it. That keeps the pairing rule in one place, and the two paths cannot diverge again. The helper keeps the old incremental order, latest point first and previous point second, though drawLine does not care which end comes first.

I considered leaving repaint_all alone and having update_attractor redraw the final pair after a spin step. That only patches the spin case. Zoom, the rotate buttons, Axes, Stop, Centre and resize all go through repaint_all and would still drop the newest segment. The first-segment gap in the incremental path would also stay. The bounds themselves are what is wrong, so the bounds should change.

The edge cases are the empty and single-point lists. With zero points, size()-1 is -1, and with one point it is 0, so the loop body never runs in either case. That matches the old behaviour, where size()-2 was negative as well. The incremental path with num_pts of 0 or 1 still draws nothing. reset_attractor and reset_all clear the list before calling repaint_all, so they still show only the background and the axes if enabled. Axes are still drawn after the segments in both paths, and repaint() is still requested as before. Nothing about projection, scaling, rot_count or the spin arithmetic changes. pred_pt, can_pred_yet and latest_point read the list, not the image, so the existing prediction and point-count checks are unaffected.

I also have to correct the comment above the loop in repaint_all, which spells out the old pairs for 5 points. I state the new range and note that these are the same pairs the incremental path draws. The incremental branch gets a short comment saying the first segment now appears as soon as a second point arrives.

A test should pin down that the two paths agree. Feed a panel three points far enough apart to land on distinct pixels, and capture the back buffer. Then trigger a full redraw, for example by toggling the axes twice or by zooming and unzooming, and capture it again. The black pixels should be identical, and pixels on both the 0-1 and 1-2 segments should be black. Today the first capture lacks segment 0-1 and the second lacks segment 1-2. A second case should switch on a spin speed, add a dozen points so that a spin step happens, and check that the segment to the latest point is present.

@@ -109,10 +109,10 @@
             if (scrtheta<0)scrtheta+=360;
             if (scrphi<0)scrphi+=360;
             repaint_all();
-        } else if (num_pts > 2){
-            double temp1[]=(double[])points.get(num_pts-1);//latest point
-            double temp2[]=(double[])points.get(num_pts-2);//previous point
-            att_line(temp1,temp2);
+        } else if (num_pts >= 2){
+            // The newest segment joins the previous point to the latest one, so the first segment
+            // is drawn as soon as a second point arrives.
+            att_segment(num_pts-2);
             if(axes)
                 paint_axes();
             repaint();
@@ -126,13 +126,10 @@
         if (osg==null)return;
         osg.setColor(Color.lightGray);
         osg.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
-        // Segments are drawn for index pairs (i, i+1) with i up to size()-3. With 5 points that is
-        // pairs 0-1, 1-2 and 2-3.
-        for (int i=0; i <points.size()-2; i++){
-            double temp1[]=(double[])points.get(i);
-            double temp2[]=(double[])points.get(i+1);
-            att_line(temp1,temp2);
-        }
+        // Segments are drawn for every index pair (i, i+1) with i up to size()-2, the same pairs
+        // update_attractor draws one at a time. With 5 points that is pairs 0-1, 1-2, 2-3 and 3-4.
+        for (int i=0; i <points.size()-1; i++)
+            att_segment(i);
         // Axes are drawn after the attractor so they appear on top of it.
         if (axes)
             paint_axes();
@@ -153,6 +150,14 @@
     private void att_line(double pt1[],double pt2[]){
         // Attractor segments are black, while paint_axes calls draw_line with green.
         draw_line(pt1,pt2,Color.black);
+    }
+    
+    /** Draws the attractor segment joining stored point first to stored point first+1
+     */
+    private void att_segment(int first){
+        double temp1[]=(double[])points.get(first+1);//later point
+        double temp2[]=(double[])points.get(first);//earlier point
+        att_line(temp1,temp2);
     }
     
     /** Draws a line with 3D coordinates pt1 and pt2
